When a supplement line is built without a width, the pane and all its labels are given a preferred width of zero. The supplement names then collapse to an ellipsis. Without a width, the line should size itself to its content. A given width should still be split evenly across the columns.

Right now `build` always calls `setPrefWidth(width)` on the pane and gives every label `width / numberItemByLine` as its preferred width. The `width` field is a plain double that starts at 0, so a builder chain that never calls `width(...)` produces a pane whose preferred width is 0 and labels whose preferred width is 0.0. Take three supplements at three per row with no width set. Today the pane is asked to be 0 wide and each label is asked to be 0 wide. The grid shrinks each label to its minimum, which for a label is roughly the ellipsis, and the names become unreadable. A negative width has the same effect. Because the setter is optional in the fluent API, leaving it out is an easy mistake, and nothing in the class stops it.

I am not going to initialise the field to `USE_COMPUTED_SIZE`. That value is -1, and it still goes through `width / numberItemByLine`. With three per row each label would get about -0.33. That is not the computed-size sentinel, so the labels would still be sized wrongly. Instead, a width of zero or less means "no width given". `build` checks this once. With a positive width, the pane gets that width and each label gets its share, exactly as now. With 300 and three per row, each label gets 100. Without one, the pane is explicitly set back to `USE_COMPUTED_SIZE` and no preferred width is set on the labels, so they keep the computed size they are created with.

Resetting the pane explicitly matters because `build` already supports being run again on the same pane. If the width is later set to 0 and `build` runs again, the old fixed width must not remain. `USE_COMPUTED_SIZE` is inherited from Region, so no import is needed. I also document the meaning of a non-positive width on the field. The existing callers probably pass a real width, and with that the output does not change.

A test should build once with no width and check that the pane's and a label's preferred width are both `USE_COMPUTED_SIZE`. A second build with width 300 and three per row should give labels a preferred width of 100.

@@ -32,6 +32,10 @@
     private HashMap<String, SoftReference> refOptions;
     private AppConfig appConfig;
     private Image image_ingredient_selected;
+    /**
+     * Total width shared by the columns. Zero or less (the default) means no width was given, so
+     * the pane and its labels keep their computed sizes instead of being squeezed to nothing.
+     */
     private double width;
     /**
      * Must be at least 1, since build divides by it for both the label width and the grid
@@ -72,11 +76,16 @@
     public PaneSupplementLine build() {
         // Clearing first lets build run again on the same pane without stacking the labels twice.
         getChildren().clear();
-        setPrefWidth(width);
+        // Without a positive width, fall back to computed sizes: a preferred width of 0 would
+        // collapse the pane and shrink every label down to its ellipsis.
+        boolean fixedWidth = width > 0;
+        setPrefWidth(fixedWidth ? width : USE_COMPUTED_SIZE);
         int i = 0;
         for (Supplement supplement : supplement_line) {
             Label label = new Label(supplement.printName());
-            label.setPrefWidth(width / numberItemByLine);
+            if (fixedWidth) {
+                label.setPrefWidth(width / numberItemByLine);
+            }
             if (supplement.getBold()) {
                 label.setStyle("-fx-font-weight: bold; -fx-text-fill: red;");
             }
